Two PlayDataDao methods fail without a trace. When the live channel list cannot be read, the caller gets a fallback list, and nothing says why. When saving a live label video fails, the caller gets false, and the cause is lost. An update that matches no row still reports success, also silently. Each of these outcomes should leave a log entry, while every return value stays exactly as it is today.

Two methods here reach the database directly, and both turn every failure into a plain return value. In queryAllLiveChannel, any exception ends in `return (List) w_2.a`. That covers a failing open, a failing query, or a missing column from getColumnIndexOrThrow, and the exception itself is dropped. Close errors in the finally block are caught and discarded too. In updateLabelVideo, the catch returns false, so the messages the method builds itself, such as "error: insert fail, rowId = " plus the value, are thrown only to be thrown away. There is also a quiet case with no exception at all. When update returns 0, the existing comment says the method still reaches `return true`, even though no row changed.

I want diagnostics at exactly those points and no change in behaviour. The contracts stay: the fallback list, the false on failure, and true when update returns 0. So I log and return as before. I use android.util.Log, because the file already depends on the Android framework for Context, Cursor and ContentValues, and Log needs only one new import. I pass the exception as the throwable argument so the stack trace and the method's own message are kept.

For queryAllLiveChannel, the useful split is whether the cursor was ever obtained. If `cursor == null` in the catch, opening the database or running the query failed. Otherwise a row could not be read, which is the missing-column case. The log line names which of the two happened. A failed close gets a warning, but it stays ignored as before. For updateLabelVideo, I log liveId but not uid, so user identifiers stay out of the system log. I also add a warning when update returns 0, since that is the case where true hides a row that has vanished since the lookup.

Two examples. First, a liveChannel table without a channelLogo column. Today queryAllLiveChannel returns w_2.a and nothing is recorded. Afterwards it still returns w_2.a, and an error entry appears saying it "could not read liveChannel row, returning fallback list", along with the column exception. Second, an insert that yields -1. Today updateLabelVideo returns false silently. Afterwards it still returns false, and the log shows "could not save labelV for liveId" with the liveId and the "error: insert fail, rowId = -1" exception attached.

The existing comments remain accurate: close errors are still ignored as far as the result goes, and a 0 update still returns true. A test should pin down that the return values are identical before and after for a missing column, a failed insert and a zero-row update. Where Log is available, it should also check that each of these cases produces one entry.

@@ -18,6 +18,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -179,12 +180,17 @@
             }
             return list;
         } catch (Exception e) {
+            // cursor is still null when opening the database or the query itself failed.
+            Log.e("PlayDataDao", "queryAllLiveChannel: "
+                    + (cursor == null ? "could not query liveChannel" : "could not read liveChannel row")
+                    + ", returning fallback list", e);
             return (List) w_2.a;
         } finally {
             if (cursor != null) {
                 try {
                     cursor.close();
                 } catch (Exception e) {
+                    Log.w("PlayDataDao", "queryAllLiveChannel: ignoring cursor close failure", e);
                 }
             }
         }
@@ -264,12 +270,17 @@
                 if (rowId < 0) {
                     throw new Exception("error: update fail DB user");
                 }
+                if (rowId == 0) {
+                    // The row found above matched nothing now; the result stays true, but record it.
+                    Log.w("PlayDataDao", "updateLabelVideo: update matched no playLive row for liveId " + liveId);
+                }
             }
             if (rowId < 0) {
                 throw new Exception("error: rowId = " + rowId);
             }
             return true;
         } catch (Exception e) {
+            Log.e("PlayDataDao", "updateLabelVideo: could not save labelV for liveId " + liveId, e);
             return false;
         }
     }
